OS detection leaves too little trace in the log. It does not record the raw OS name and architecture it classified, or when the version had to come from the os.version fallback. It also says nothing when neither source was recognised. Support logs should show why a machine was treated a certain way.

On the first call, `get` lower-cases the os.name property, picks a family by substring matching, and then calls `determineOSVersion`. On Linux and macOS that method first asks `UbuntuVersion` or `MacOsVersion` for a version from a process. If the answer is `UNKNOWN`, it quietly falls back to parsing os.version. The only trace is the final "Detected OS:" info line. That line prints the resolved version, but not the input it came from or whether the process route failed. If both routes give `UNKNOWN`, nothing flags it, although Mac callers still branch on the result: `isMacCatalinaOrEarlier` counts `UNKNOWN` as Catalina or earlier, which affects toolbar layout.

I want diagnostics at the two points where information is lost. In `get`, right after the family is chosen, I log the lower-cased name, the chosen constant and os.arch at debug level. The arch matters because `isArmMacOs`, `isAarch64` and `platformId` all depend on it. In `determineOSVersion`, I log at debug level whenever the process route gives `UNKNOWN`, together with the os.version string used for the fallback. I log a warning if the fallback is also `UNKNOWN`, and for macOS I note that it is treated as Catalina or earlier. I keep the first fallback at debug, because it is an expected path on some systems. The real failure earns a warning, matching the existing warning for `OTHER`.

Behaviour does not change. Every value assigned to `osVersion` and `operatingSystem` stays the same, and only log calls are new. The new lines use only `Logger.debug` and `Logger.warn` from the tinylog logger the file already imports, so nothing new is needed. A test could set os.name to "Mac OS X" and check that `get` still returns `MAC` and that the debug line mentions "mac os x" and `MAC`.

For example, take os.name "Mac OS X", a version process that yields `UNKNOWN`, and os.version "14.2". Today the log shows only the "Detected OS:" line. With the new lines it also shows "OS name 'mac os x' classified as MAC (os.arch: aarch64)" and "macOS version could not be read from process, falling back to os.version: 14.2". If "14.2" is not recognised either, a warning follows.

@@ -62,6 +62,9 @@
 				operatingSystem = OTHER;
 			}
 
+			Logger.debug("OS name '" + osFullName + "' classified as " + operatingSystem + " (os.arch: "
+					+ System.getProperty("os.arch") + ")");
+
 			determineOSVersion();
 		}
 
@@ -141,7 +144,12 @@
 			osVersion = UbuntuVersion.getVersionFromProcess();
 			if (UbuntuVersion.UNKNOWN.equals(osVersion))
 			{
+				Logger.debug("Ubuntu version could not be read from process, falling back to os.version: " + osVersionNumber);
 				osVersion = UbuntuVersion.fromOSVersionString(osVersionNumber);
+				if (UbuntuVersion.UNKNOWN.equals(osVersion))
+				{
+					Logger.warn("Ubuntu version not recognised from process or os.version: " + osVersionNumber);
+				}
 			}
 		}
 		else if (MAC.equals(operatingSystem))
@@ -149,7 +157,13 @@
 			osVersion = MacOsVersion.getVersionFromProcess();
 			if (MacOsVersion.UNKNOWN.equals(osVersion))
 			{
+				Logger.debug("macOS version could not be read from process, falling back to os.version: " + osVersionNumber);
 				osVersion = MacOsVersion.fromOSVersionString(osVersionNumber);
+				if (MacOsVersion.UNKNOWN.equals(osVersion))
+				{
+					Logger.warn("macOS version not recognised from process or os.version: " + osVersionNumber
+							+ ", treating it as Catalina or earlier");
+				}
 			}
 		}
 		else if (WINDOWS.equals(operatingSystem))
